The parking results list does not reliably follow the latest search. Lists from earlier searches stay tied to the unit of measurement, so a unit change can bring an old list back over newer results, or over the no-results view. A new set of results or a different sort order also appears wherever the previous list was scrolled to, which hides the best matches. Only the most recent results should ever be shown, and a changed list should start at its first row. A unit change, or the same results arriving again, should keep the user's place.

The fragment turns every result list into a stream of pairs, each holding the list and the current unit of measurement. It does this with flatMap, and each inner stream subscribes to the unit provider and maps every unit value to a pair holding its own list. The comment there says that each unit value emitted yields one pair, so the code already expects a provider that can emit more than once.

That is the root of the first problem. flatMap never lets go of an inner stream because a newer list has come along. If the unit stream stays open, which is probably the case for something that reports a setting, every list received since the subscription started remains a live source of pairs. The observer cannot tell them apart: it shows whatever pair comes last.

Take a list A of three lots, then a list B of two lots, with the unit at 1. The present lines deliver Pair(A, 1) and Pair(B, 1), and B is on screen. When the unit becomes 2, both inner streams fire, so Pair(A, 2) and Pair(B, 2) both reach onNext. If A's pair is the last to arrive, the user is looking at an outdated search. If B is empty, A's pair makes the recycler view visible and hides the no-results view, which is plainly wrong.

A provider that emits once and completes does not fully avoid this. Each inner stream goes through the setup transformer, which probably moves work between threads, so a slow unit lookup for A can finish after the one for B. The ordering of results should not depend on that timing.

The operator that expresses the rule is switchMap: when a new list arrives, the previous inner stream is unsubscribed. In the same example, the arrival of B ends A's unit subscription, so the later unit value of 2 produces only Pair(B, 2). With B empty, the only pair is the empty one and the no-results view stays up. I considered combineLatest over lists and units, which also gives one live pair, but it would move the unit subscription out of the per-list step and change when it starts. switchMap keeps the present shape and changes only which inner streams survive.

The pairing itself moves into its own method. The nesting of an anonymous function inside another makes the current block hard to read, and the switch is the important part of that step. The unit lookup, the mapping and the setup transformer stay as they are, so a pair is built exactly as today.

There is one visible consequence for the host. Code 11 goes out for each list before the pairing step, and code 12 goes out for each pair. If B overtakes A before A has a unit, there are two 11s and only one 12, where today there would eventually be two. That is probably right for a progress indicator, since the 12 then belongs to the list being shown, but it is worth checking that the host does not count starts against ends. A unit change also sends a single 12 instead of one per remembered list.

The second problem is the scroll position. When a non-empty list arrives, the present lines hand it to the adapter and call notifyDataSetChanged, and nothing moves the recycler view. Someone who has scrolled to row 20 of 40 lots and then gets 40 different lots, or the same lots in a new order, is left around row 20. The rows that the sort was meant to bring forward are above the visible area.

Scrolling to the top on every pair would be the simple answer and the wrong one. A unit change also arrives as a pair, and the same results may well be delivered again when the fragment resumes. In both cases the user is still reading the same list. So the fragment has to know whether the list differs from the last one delivered, and only then go to row 0.

For that I keep a copy of the last list and compare with equals, which covers both content and order. Comparing against the adapter's own mSearchResults is tempting but unsafe: the adapter holds the very list object it was given, and if the controller sorts that object in place, the comparison would be between a list and itself. A copy made with ArrayList still holds the earlier order. With lots P, Q, R shown and then delivered as R, P, Q, the copy differs and the list starts at R. If the unit goes from 1 to 2 with P, Q, R unchanged, the lists are equal and the position is left alone.

The comparison leans on how ParkingLot defines equality. If it uses object identity, a repeated delivery of the same objects still counts as the same list, while a fresh search that builds new objects counts as different and starts at the top. I think that is acceptable, because a fresh search is exactly what should start at the top. Choosing a sort order that leaves the order unchanged keeps the place, which is harmless.

The copy belongs to the fragment and not to the view. onCreateView builds a new adapter each time, and if it also cleared the copy, a returning view could not tell a repeated list from a new one. With the copy kept, the same results after a view rebuild cause no forced scroll, so any position the view framework restores is not overridden, while different results start at row 0. For the same reason, the very first list causes no scroll: there is nothing to compare with, and a new view is either at the top already or being restored.

Empty lists take part in the comparison too. An empty result is remembered like any other, so when lots come back afterwards they count as changed and begin at the first row, even if they match what was shown before the empty search. The adapter still keeps its previous rows behind the no-results view, as it does now. That is safe once an outdated pair can no longer reveal them.

Tests should drive the fragment with subjects for results and unit. One should send A, then B, then a new unit, and assert that only B is in the adapter with the new unit; a variant with B empty should find the no-results view still visible. Others should scroll down and check that a reordered list, including one sorted in place, returns to row 0, that a unit change or an equal list does not, and that a first delivery requests no scroll at all.

@@ -3,8 +3,10 @@
  * empty, inside a parent fragment that supplies a ParkingSearchController. onCreateView creates
  * the adapter and wires the RecyclerView. Each onResume subscribes to the controller's passive
  * search results, and to sort choices made through the adapter, which it sends back to the
- * controller. Each result list is paired with the current unit of measurement before it reaches
- * the adapter, and progress and item taps go to the host through sendFragmentResult codes.
+ * controller. Only the latest result list is paired with the current unit of measurement before
+ * it reaches the adapter. A list that differs from the one before it is shown from its first row,
+ * while a repeated list or a unit change keeps the scroll position. Progress and item taps go to
+ * the host through sendFragmentResult codes.
  */
 package com.melbevan.oa.park.fragments;
 
@@ -30,6 +32,7 @@
 import com.melbevan.powertrain.managers.SetupObservableHelper;
 import com.melbevan.powertrain.models.park.ParkingLot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,10 +59,18 @@
     @Inject AdobeAnalyticsManager mAdobeAnalyticsManager;
 
     /**
-     * Created in onCreateView; onResume and the result observer read its subjects and fields, so
+     * Created in onCreateView; onResume and showParkingLots use its subjects and fields, so
      * both rely on onCreateView having run first.
      */
     private ParkingSearchResultsAdapter mAdapter;
+
+    /**
+     * Copy of the last result list delivered, empty lists included, or null before the first one.
+     * It is a copy because the delivered list may later be reordered in place, which would hide
+     * the change from isDifferentResultList.
+     */
+    @Nullable
+    private List<ParkingLot> mLastResults;
 
     @Override
     protected int getLayoutResource() {
@@ -77,7 +88,8 @@
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // The fragment passes itself as the ParkingLotItemListener, so row taps reach
-        // parkingLotClicked.
+        // parkingLotClicked. mLastResults is deliberately not reset with the adapter: if the same
+        // results are delivered to the new view, its restored scroll position must be left alone.
         mAdapter = ParkingSearchResultsAdapter.Factory.newInstance(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -104,13 +116,15 @@
                 .observeOn(mAdapter.mComputationScheduler), new Action1<ParkingSearchController.SortCriteria>() {
             @Override
             public void call(ParkingSearchController.SortCriteria sortCriteria) {
+                // Results that arrive in a different order are shown from the first row; see
+                // isDifferentResultList.
                 parkingSearchController.sortBy(sortCriteria);
             }
         });
     }
 
     private void subscribeToSearchResultObservable(final Observable<List<ParkingLot>> parkingObs) {
-        // Pairs each search result with the current unit of measurement
+        // Pairs the latest search result with the current unit of measurement
         Observable<Pair<List<ParkingLot>, Integer>> parkingInfoObs =
             parkingObs
                 .compose(mSetupObservableHelper.<List<ParkingLot>>provideSetupObservableTransformer())
@@ -120,23 +134,12 @@
                         sendFragmentResult(11, (Intent) null);
                     }
                 })
-                .flatMap(new Func1<List<ParkingLot>, Observable<Pair<List<ParkingLot>,Integer>>>() {
+                // switchMap ends the unit subscription of the previous list when a new list
+                // arrives, so a later unit value cannot bring outdated results back.
+                .switchMap(new Func1<List<ParkingLot>, Observable<Pair<List<ParkingLot>, Integer>>>() {
                     @Override
-                    public Observable<Pair<List<ParkingLot>, Integer>> call(final
-                                                                             List<ParkingLot>
-                                                                             parkingLots) {
-                        // Each unit value emitted yields one pair; for example, a list of three
-                        // lots and a unit of 1 become Pair(lots, 1), so list and unit reach the
-                        // adapter together.
-                        return mUnitOfMeasurementProvider
-                                .getUnitOfMeasurement()
-                                .map(new Func1<Integer, Pair<List<ParkingLot>, Integer>>() {
-                                    @Override
-                                    public Pair<List<ParkingLot>, Integer> call(Integer s) {
-                                        return Pair.create(parkingLots, s);
-                                    }
-                                })
-                                .compose(mSetupObservableHelper.<Pair<List<ParkingLot>, Integer>>provideSetupObservableTransformer());
+                    public Observable<Pair<List<ParkingLot>, Integer>> call(List<ParkingLot> parkingLots) {
+                        return pairWithUnitOfMeasurement(parkingLots);
                     }
                 });
 
@@ -156,23 +159,64 @@
             public void onNext(Pair<List<ParkingLot>, Integer> parkingLotsUnitPair) {
                 sendFragmentResult(12, (Intent) null);
 
-                List<ParkingLot> parkingLots = parkingLotsUnitPair.first;
-                // On an empty list only visibility changes; the adapter keeps its previous
-                // results, hidden behind the no-results view.
+                final List<ParkingLot> parkingLots = parkingLotsUnitPair.first;
+                // Compare before the copy is replaced.
+                final boolean startFromTop = isDifferentResultList(parkingLots);
+                mLastResults = new ArrayList<>(parkingLots);
+
                 if (parkingLots.isEmpty()) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mNoResults.setVisibility(View.VISIBLE);
+                    showNoParkingLots();
                 } else {
-                    mAdapter.mSearchResults = parkingLots;
-                    mAdapter.mUnit = parkingLotsUnitPair.second;
-                    // The whole list is redrawn because both the results and the unit may have
-                    // changed.
-                    mAdapter.notifyDataSetChanged();
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mNoResults.setVisibility(View.GONE);
+                    showParkingLots(parkingLots, parkingLotsUnitPair.second, startFromTop);
                 }
             }
         });
+    }
+
+    /**
+     * Each unit value emitted yields one pair; for example, a list of three lots and a unit of 1
+     * become Pair(lots, 1), so list and unit reach the adapter together.
+     */
+    private Observable<Pair<List<ParkingLot>, Integer>> pairWithUnitOfMeasurement(
+            final List<ParkingLot> parkingLots) {
+        return mUnitOfMeasurementProvider
+                .getUnitOfMeasurement()
+                .map(new Func1<Integer, Pair<List<ParkingLot>, Integer>>() {
+                    @Override
+                    public Pair<List<ParkingLot>, Integer> call(Integer unit) {
+                        return Pair.create(parkingLots, unit);
+                    }
+                })
+                .compose(mSetupObservableHelper.<Pair<List<ParkingLot>, Integer>>provideSetupObservableTransformer());
+    }
+
+    /**
+     * True when the lots or their order differ from the last delivery. The first delivery does not
+     * count as different, so it never overrides a restored scroll position.
+     */
+    private boolean isDifferentResultList(List<ParkingLot> parkingLots) {
+        return mLastResults != null && !mLastResults.equals(parkingLots);
+    }
+
+    private void showParkingLots(List<ParkingLot> parkingLots, Integer unit, boolean startFromTop) {
+        mAdapter.mSearchResults = parkingLots;
+        mAdapter.mUnit = unit;
+        // The whole list is redrawn because both the results and the unit may have changed.
+        mAdapter.notifyDataSetChanged();
+        if (startFromTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mNoResults.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only visibility changes; the adapter keeps its previous results, hidden behind the
+     * no-results view.
+     */
+    private void showNoParkingLots() {
+        mRecyclerView.setVisibility(View.GONE);
+        mNoResults.setVisibility(View.VISIBLE);
     }
 
     @Override
